The upright-loading checks for picked photos cover only a clockwise quarter turn and an unturned photo. The camera check covers a half turn. A picked photo tagged with a three-quarter turn, or with a half turn, is never checked. A wrong rotation direction or a missed case in the picked path would therefore go unnoticed. Both orientations should be covered for picked photos, with their dimensions and the side each colour lands on.

Today the picked-photo test writes a 60 x 40 halves JPEG tagged ORIENTATION_ROTATE_90 and checks the bitmap three ways: the loaded width is 40, A sits at the top (20, 10) and B at the bottom (20, 50). It then repeats the load with ORIENTATION_NORMAL and checks that the width stays 60. ORIENTATION_ROTATE_180 only appears in the camera test, which goes through a different path: capture, scan broadcast and AsyncTask. ORIENTATION_ROTATE_270 appears nowhere. If the editor's orientation handling confused 90 with 270, or handled 180 only on the camera path, every current test would still pass. For a 270 tag, getting the direction wrong gives a bitmap of exactly the right size with the colours the wrong way round, so only a pixel check catches it.

A new test method keeps these cases separate from the existing one, and no current check changes. Each case needs the same three steps: write a 60 x 40 halves JPEG, pick it, and read sourceBitmap. A small helper that returns the loaded bitmap for a name and orientation keeps the new test short and reads like the existing jpeg and picked helpers. I could fold the cases into the existing test instead, but that test also checks mainLayout, and these cases only care about the bitmap. I am not adding flip orientations. The other tests give no sign that the editor honours mirroring, and asserting it would be a guess.

Here is what the new lines expect. The source has A in columns 0 to 29 and B in columns 30 to 59. A 270 tag means a quarter turn anticlockwise, which moves the rightmost column to the top row. The loaded bitmap should then be 40 wide and 60 high, with (20, 10) reading B and (20, 50) reading A. That is the mirror image of the existing 90 case, where (20, 10) reads A. A 180 tag keeps the size at 60 x 40 and swaps the sides, so (10, 20) reads B and (50, 20) reads A. This matches what the camera test asserts at column 10, now checked on the picked path.

JPEG compression blurs the seam between the halves, so every colour check uses assertNear, as the existing orientation checks do. The sample points sit 20 px from the seam. File names are distinct so that one case cannot read another's file out of storage. The helper declares throws Exception, like jpeg, because the EXIF write can throw.

Nothing else in the file needs to change. The pixel expectations depend on Fixtures.halves putting A on the left, which the existing comments already rely on. They also depend on the picked path probably applying the EXIF turn through the same code for every angle, and that is exactly what the new test pins down.

@@ -64,6 +64,11 @@
 		return new Intent().putExtra("single_path", file.getPath()).putExtra("single_isOnSdCard", true);
 	}
 
+	/** The bitmap the editor loads from a picked 60 x 40 halves JPEG with the given orientation. */
+	private static Bitmap loaded(String name, int orientation) throws Exception {
+		return Fixtures.editorPicking(picked(jpeg(name, 60, 40, orientation))).sourceBitmap;
+	}
+
 	/**
 	 * One move covers the whole distance; PhotoCellView has no touch slop, so it pans on the first
 	 * move.
@@ -90,6 +95,24 @@
 		// With no turn the bitmap keeps its 60 px width and column 10 is in the left half, A.
 		assertEquals(60, editor.sourceBitmap.getWidth());
 		assertNear(A, editor.sourceBitmap.getPixel(10, 20));
+	}
+
+	@Test
+	public void pickedPhotoTurnedAnticlockwiseOrHalfRoundIsUprightToo() throws Exception {
+		Bitmap turned = loaded("anticlockwise.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		// A quarter turn swaps the sides: 40 wide, 60 high.
+		assertEquals(40, turned.getWidth());
+		assertEquals(60, turned.getHeight());
+		// Anticlockwise brings the right half, B, to the top and leaves A at the bottom.
+		assertNear(B, turned.getPixel(20, 10));
+		assertNear(A, turned.getPixel(20, 50));
+
+		Bitmap halfRound = loaded("halfround.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps 60 x 40 but puts B on the left and A on the right.
+		assertEquals(60, halfRound.getWidth());
+		assertEquals(40, halfRound.getHeight());
+		assertNear(B, halfRound.getPixel(10, 20));
+		assertNear(A, halfRound.getPixel(50, 20));
 	}
 
 	@Test
